The personal area screen is laid out from a comma-separated section list in the profile, and it is fragile about that text. A space after a comma makes the section silently disappear. Naming a section twice crashes the screen when it opens. A list with no usable name leaves the screen empty. Please make the layout tolerate all three: ignore spaces around names, show a repeated section once at its first position, and use the default order when no section is recognised. The log should say which entry was rejected. Well-formed lists must look exactly as today.

The screen is composed every time onStart runs: the root layout is emptied, the list from Profile.getPersonalAreaComponents() is split on commas, and each piece goes through a switch that adds one or two views to rootLinearLayout. The switch compares the raw pieces and acts on them at once, so any irregularity in the text turns directly into a missing section, an exception or an empty page.

The mildest case is whitespace. With the list "auth, bibl,beacon", split gives "auth", " bibl" and "beacon". The middle piece, with its leading space, matches no case and falls to the default branch, so localizationGroup and biblioPrefGroup are never attached. The only trace is the message "Valore non riconosciuto", which does not say which value was refused. After my change the piece is trimmed to "bibl" before anything is compared, and the screen shows credentials, localization, favourites (unless "singleLoc" is set) and beacons.

The second case is harsher. With "auth,beacon,auth" the first piece attaches credentialsGroup, the second attaches beaconGroup, and the third calls addView on credentialsGroup while it already has a parent. Android answers with IllegalStateException, and nothing in this loop catches it, so the screen cannot open. With the new code the order becomes "auth" and "beacon", and the second "auth" only produces a warning in the log.

The third case is a list that is present but names nothing useful. The present test only checks for null or an empty string, so a single space passes as a real list and reaches the default branch. A lone comma is stranger still: split drops trailing empty strings, the array has length zero, and the loop never runs. In both cases the user gets an empty page. A user can do nothing about that, while the default order is right there and is already what an absent list means.

Patching the switch in place would work, but badly. I could trim in the switch expression and test getParent() before each addView, but that guard would have to be repeated for every case. The fallback would be worse: by the time I know that nothing was recognised, the loop is over and any dividers have already been inflated. What I want is to settle the order first and touch the layout second.

So I separate reading from drawing. The method readSections turns text into a clean list of names, and onStart walks that list and attaches views. To decide whether a name is known without attaching anything, the association between names and views has to exist as data. A map from name to an array of views does this, and it replaces the run of near-identical cases with one line per section. An array is needed because "info" brings both infoHtmlGroup and privacyGroup, and "bibl" brings localizationGroup and biblioPrefGroup.

The map is filled in onCreate, straight after the last view lookup, because the group fields have no value before that point. It depends only on those views, so filling it once per activity is enough. The order itself is still read on every onStart, as now, so if the profile list or the session flag differs the next time the screen becomes visible, the layout follows. The home screen starts this activity with a plain intent and no extras, so nothing there needs to change.

The favourites group needs care because it is the one view whose presence depends on something other than the list. Today it is skipped when "singleLoc" is true in the session preferences, with false as the default. I keep that key and default, read the flag once before the loop, and skip biblioPrefGroup when it is set. Deciding this in the map would freeze it at creation time, whereas today it is evaluated on each start.

Separators are not sections. Each "SEP" inflates a fresh divider, so it may legitimately occur several times and must stay out of the duplicate check. It must also not count when I ask whether the list named anything: a list holding only "SEP" would draw a line on an otherwise empty page. Collections.disjoint between the order and the keys of the map answers precisely that question, and it also returns true for an empty order, so one condition covers both situations.

When a name is repeated I keep the first position. The existing loop attaches the first occurrence before failing on the second, so this is the reading closest to what the code already attempts. I do not try to tidy dividers around a dropped repeat: "auth,SEP,auth" ends with a divider under the credentials row. Cleaning that up would mean judging the layout of lists that work today, and those have to stay as they are.

A null, empty or blank list is the ordinary way of having no preference, so readSections returns an empty order for it without logging. Otherwise trimming an empty string would produce an unknown name and a serious log entry on every start of a perfectly normal profile. I use StringUtils.isBlank because it accepts null. For real mismatches I keep Log.wtf and the tag "composePreferences", but put the refused value in the message. A repeat is only a Log.w, since the section is still shown.

The default order "auth,bibl,beacon,SEP,sito,info,tutorial,store,made" moves unchanged into a constant and goes through the same method as the profile text. Names stay case-sensitive, so "Auth" is still refused, now with its name in the log. The group fields also stay as they are, since other classes in the package can reach them. debugDataGroup is looked up but has no name in the present switch, and I leave it without one.

One risk in moving from a switch to a map is forgetting a name, because the compiler would not notice. The switch knows thirteen besides the separator: auth, bibl, dati, beacon, sito, info, tutorial, store, made, cache, situ, sugg and bib0. All of them have to be in the map with the same views in the same order, particularly the two pairs. A name left out would be treated as unknown, which is exactly the silent loss I am trying to remove.

Tests should pin down the children of the root layout for a handful of lists. A well-formed list gives the same views in the same order as today; "auth, bibl,beacon" includes localizationGroup; "auth,beacon,auth" opens with two children; " ", "," and "SEP" each give the default arrangement; and "auth,SEP,beacon,SEP" keeps both dividers. Stopping and starting the activity should give the same children again, and setting "singleLoc" should drop only biblioPrefGroup. How a test can supply its own component list through Profile still has to be checked.

@@ -4,7 +4,8 @@
  * section view and registers two local broadcast receivers. It then builds a PreferenceCache
  * around the server, localization and credential views, and shows or wires each section according
  * to the active Profile modules. onStart empties the root layout and re-adds the sections in the
- * order of a comma-separated component list. onResume and onPostResume then refresh the
+ * order of a comma-separated component list, or in the default order when that list names no
+ * known section. onResume and onPostResume then refresh the
  * favourite-library label and the credentials row. onDestroy unregisters the receivers and drops
  * the cache, so nothing may use cache after it.
  */
@@ -55,6 +56,11 @@
 import it.zalrotia.mylib.interfaces.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +70,11 @@
 public class APersonalArea extends MSActivity {
 
     public static final String SERVER_NAME = "server_name";
+
+    /** Token that draws a divider; unlike the section names it may be repeated. */
+    private static final String SECTION_SEPARATOR = "SEP";
+    /** Order used when the profile list is missing or names no known section. */
+    private static final String DEFAULT_SECTIONS = "auth,bibl,beacon,SEP,sito,info,tutorial,store,made";
 
     @SuppressWarnings("unused")
     private final long mLastClickTime = 0;
@@ -131,6 +142,10 @@
     View listeGroup;
     View suggerimentiGroup;
     View debugDataGroup;
+    /**
+     * Views to attach for each section name of the component list; filled once in onCreate.
+     */
+    private final Map<String, View[]> sections = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +186,7 @@
         suggerimentiGroup = findView(R.id.prefSuggGroup);
         debugDataGroup = findView(R.id.prefDebugDataGroup);
         divider = findView(R.id.prefDivider);
+        registerSections();
 
         // Se è cambiato il login e non è mai stato fatto nessun caricamento di elenco, lo fa.
         listener = new BroadcastReceiver() {
@@ -422,6 +438,25 @@
         prefSearchFilterPopulate();
     }
 
+    /**
+     * Associa a ogni nome di sezione le viste da mostrare, nell'ordine in cui vanno aggiunte.
+     */
+    private void registerSections() {
+        sections.put("auth", new View[]{credentialsGroup});
+        sections.put("bibl", new View[]{localizationGroup, biblioPrefGroup});
+        sections.put("dati", new View[]{datiUtenteGroup});
+        sections.put("beacon", new View[]{beaconGroup});
+        sections.put("sito", new View[]{serverGroup});
+        sections.put("info", new View[]{infoHtmlGroup, privacyGroup});
+        sections.put("tutorial", new View[]{tutorialGroup});
+        sections.put("store", new View[]{playStoreGroup});
+        sections.put("made", new View[]{dMGroup});
+        sections.put("cache", new View[]{cacheGroup});
+        sections.put("situ", new View[]{situazioneGroup});
+        sections.put("sugg", new View[]{suggerimentiGroup});
+        sections.put("bib0", new View[]{listeGroup});
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // The two-argument onPostCreate is only invoked for activities that persist across
@@ -441,72 +476,53 @@
         // fail on the first section it re-adds.
         rootLinearLayout.removeAllViews();
 
-        final String s = Profile.getPersonalAreaComponents();
-        // With no profile list the default order gives: credentials, localization (plus favourites
-        // unless "singleLoc" is set), beacons, a divider, server, info and privacy, tutorial,
-        // store, and the maker section. Sections such as cache, dati, situ, sugg and bib0 appear
-        // only when the profile list names them. Each token except SEP may appear only once,
-        // because the same view cannot be added twice.
-        String l = (s == null || s.isEmpty()) ? "auth,bibl,beacon,SEP,sito,info,tutorial,store,made" : s;
-        for (String value : l.split(",")) {
-            switch (value) {
-                case "auth":
-                    rootLinearLayout.addView(credentialsGroup);
-                    break;
-                case "bibl":
-                    rootLinearLayout.addView(localizationGroup);
-                    // "singleLoc" is read from the session preferences, defaulting to false, so
-                    // the favourites group is shown unless the session says otherwise.
-                    if (!preferences.getBoolean("singleLoc", false)) {
-                        rootLinearLayout.addView(biblioPrefGroup);
-                    }
-                    break;
-                case "dati":
-                    rootLinearLayout.addView(datiUtenteGroup);
-                    break;
-                case "beacon":
-                    rootLinearLayout.addView(beaconGroup);
-                    break;
-                case "sito":
-                    rootLinearLayout.addView(serverGroup);
-                    break;
-                case "info":
-                    rootLinearLayout.addView(infoHtmlGroup);
-                    rootLinearLayout.addView(privacyGroup);
-                    break;
-                case "tutorial":
-                    rootLinearLayout.addView(tutorialGroup);
-                    break;
-                case "store":
-                    rootLinearLayout.addView(playStoreGroup);
-                    break;
-                case "made":
-                    rootLinearLayout.addView(dMGroup);
-                    break;
-                case "cache":
-                    rootLinearLayout.addView(cacheGroup);
-                    break;
-                case "SEP":
-                    // Each SEP inflates a new divider and attaches it to the root, so unlike the
-                    // other tokens it may repeat.
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    inflater.inflate(R.layout.divider,rootLinearLayout);
-                    break;
-                case "situ":
-                    rootLinearLayout.addView(situazioneGroup);
-                    break;
-                case "sugg":
-                    rootLinearLayout.addView(suggerimentiGroup);
-                    break;
-                case "bib0":
-                    rootLinearLayout.addView(listeGroup);
-                    break;
-                default:
-                    // split does not trim, so a list like "auth, bibl" yields " bibl", which lands
-                    // here and is only logged; that section is then missing.
-                    Log.wtf("composePreferences", "Valore non riconosciuto");
-            }
-        }
+        List<String> order = readSections(Profile.getPersonalAreaComponents());
+        // Without at least one known section the screen would be empty: use the default order.
+        if (Collections.disjoint(order, sections.keySet())) {
+            order = readSections(DEFAULT_SECTIONS);
+        }
+
+        // "singleLoc" is read from the session preferences, defaulting to false, so the
+        // favourites group is shown unless the session says otherwise.
+        final boolean singleLoc = preferences.getBoolean("singleLoc", false);
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        for (String name : order) {
+            if (SECTION_SEPARATOR.equals(name)) {
+                // Inflates a new divider and attaches it to the root.
+                inflater.inflate(R.layout.divider, rootLinearLayout);
+                continue;
+            }
+            for (View group : sections.get(name)) {
+                if (group != biblioPrefGroup || !singleLoc) {
+                    rootLinearLayout.addView(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a comma-separated component list into the names to show. Spaces around a name are
+     * ignored; unknown names and repeated sections are logged and left out, because the same view
+     * cannot be added twice. A blank list gives an empty result.
+     */
+    private List<String> readSections(String components) {
+        final List<String> order = new ArrayList<>();
+        if (StringUtils.isBlank(components)) {
+            return order;
+        }
+        for (String value : components.split(",")) {
+            final String name = value.trim();
+            if (SECTION_SEPARATOR.equals(name)) {
+                order.add(name);
+            } else if (!sections.containsKey(name)) {
+                Log.wtf("composePreferences", "Valore non riconosciuto: \"" + name + "\"");
+            } else if (order.contains(name)) {
+                Log.w("composePreferences", "Valore ripetuto: \"" + name + "\"");
+            } else {
+                order.add(name);
+            }
+        }
+        return order;
     }
 
     @Override
